When a CompleteRevocationRefs (or AttributeRevocationRefs) element fails to parse, the error gives almost no help. A bad CRLRef, OCSPRef or OtherRef entry fails with whatever the inner check reports, without saying which wrapper or which entry was wrong. A leftover child element gets the fixed text "Invalid CompleteRevocationRefs element.", even when the parent has another name. It also does not say which child was at fault, or whether it was unknown or simply out of order. Parse errors should name the parent, the wrapper, the entry position and the offending child, and should keep the original failure as the cause.

The parsing constructor walks three optional wrappers in a fixed order: CRLRefs, OCSPRefs, OtherRefs. In each wrapper it loops over the child elements, calls DOMUtils.checkName on each entry and builds a DOMCRLRef, DOMOCSPRef or DOMAnyType from it. Any MarshalException thrown there goes straight up unchanged. The name check or the entry constructor probably reports only the local problem, such as a wrong element name or a malformed digest. The caller then cannot tell whether the failure came from the CRL side or the OCSP side, or which of several entries caused it.

The final check has a similar gap. If any element is left after the three groups, the constructor throws "Invalid CompleteRevocationRefs element." The text is fixed. The same class also parses the attribute revocation refs, because the unsigned signature properties marshal it under TAG_ATTRIBUTEREVOCATIONREFS and build it from the current child. For that element the message names the wrong element. It also drops the one fact that matters: the local name of the leftover child. A known wrapper in the wrong position, or a duplicate of one, is a very different mistake from a foreign element, and the message does not separate them.

For the entry loops, I wrap the checkName call and the entry construction in a try block in each of the three loops. The catch turns the MarshalException into a new one that names the entry's 1-based position, the wrapper tag and the parent's local name, and keeps the original exception as its cause. The position comes from the list's size plus one. Earlier entries have already been added at that point, so the failing entry is always the next slot. A small private static helper builds the message so that the three loops stay the same and short. It appends the inner message only when that message is not null, so an exception without text does not produce ": null".

I thought about checking entry names myself and writing my own messages, but that would duplicate DOMUtils.checkName and the entry constructors. Wrapping keeps their checks as the single source of truth and only adds context. I also thought about catching broader exception types. That would change which exceptions callers see, so I only catch MarshalException, and the thrown type stays MarshalException. Callers that already catch it need no change.

For the leftover child, I build the message from child.getLocalName() and elem.getLocalName(). It says "Misplaced or repeated" when the name is one of TAG_CRLREFS, TAG_OCSPREFS or TAG_OTHERREFS, and "Unexpected element" otherwise. It then states the expected layout using the tag constants. The existing comment, that anything left after the three groups fails the parse, stays true. The wrapper-empty messages already name their wrapper, so I leave them alone. The constructor that takes lists, and marshal, are also untouched.

Take children OCSPRefs then CRLRefs. Today the CRLRefs step is skipped, OCSPRefs is consumed, and CRLRefs is left over, so the result is "Invalid CompleteRevocationRefs element." Under the new lines the result is "Misplaced or repeated CRLRefs in CompleteRevocationRefs; expected CRLRefs, OCSPRefs and OtherRefs, each optional, at most once and in that order." Now take a CRLRefs wrapper whose second child is not a CRLRef and whose name check fails with some message X. Today the caller sees just X. With the change it sees "Invalid entry 2 in CRLRefs of CompleteRevocationRefs: X", and getCause() returns the original exception.

There are edge cases. An unknown child in the first position is still handled: none of the wrapper branches match, so it reaches the final check and is reported as unexpected. A nested failure inside an entry's own content keeps its full text after the prefix. Successful parses are not affected at all. The only thing callers can notice is the new message text and the attached cause.

A test should pin down four things. First, the position and wrapper named for a bad second entry in each of the three wrappers. Second, that the cause is the original MarshalException. Third, the "Misplaced or repeated" wording for out-of-order and duplicate wrappers. Fourth, the "Unexpected element" wording with the child's local name for a foreign element, checked under both the CompleteRevocationRefs and AttributeRevocationRefs parent names.

@@ -71,8 +71,12 @@
 		if (child != null && child.getLocalName().equals(TAG_CRLREFS)) {
 			Element crlRefElem = DOMUtils.getFirstChildElement(child);
 			while (crlRefElem != null) {
-				DOMUtils.checkName(crlRefElem, TAG_CRLREF, xadesNS);
-				cRLRefs.add( new DOMCRLRef(crlRefElem, context) );
+				try {
+					DOMUtils.checkName(crlRefElem, TAG_CRLREF, xadesNS);
+					cRLRefs.add( new DOMCRLRef(crlRefElem, context) );
+				} catch (MarshalException e) {
+					throw entryError(elem, TAG_CRLREFS, cRLRefs.size() + 1, e);
+				}
 				crlRefElem = DOMUtils.getNextSiblingElement(crlRefElem);
 			}
 			// A wrapper that is present but empty is refused, which matches marshal, since it
@@ -85,8 +89,12 @@
 		if (child != null && child.getLocalName().equals(TAG_OCSPREFS)) {
 			Element ocspRefElem = DOMUtils.getFirstChildElement(child);
 			while (ocspRefElem != null) {
-				DOMUtils.checkName(ocspRefElem, TAG_OCSPREF, xadesNS);
-				oCSPRefs.add( new DOMOCSPRef(ocspRefElem, context) );
+				try {
+					DOMUtils.checkName(ocspRefElem, TAG_OCSPREF, xadesNS);
+					oCSPRefs.add( new DOMOCSPRef(ocspRefElem, context) );
+				} catch (MarshalException e) {
+					throw entryError(elem, TAG_OCSPREFS, oCSPRefs.size() + 1, e);
+				}
 				ocspRefElem = DOMUtils.getNextSiblingElement(ocspRefElem);
 			}
 			if (oCSPRefs.size() < 1) {
@@ -97,10 +105,14 @@
 		if (child != null && child.getLocalName().equals(TAG_OTHERREFS)) {
 			Element otherRefElem = DOMUtils.getFirstChildElement(child);
 			while (otherRefElem != null) {
-				DOMUtils.checkName(otherRefElem, TAG_OTHERREF, xadesNS);
-				// OtherRef entries are kept as generic DOMAnyType content, with no inner structure
-				// checked.
-				otherRefs.add( new DOMAnyType(otherRefElem, context) );
+				try {
+					DOMUtils.checkName(otherRefElem, TAG_OTHERREF, xadesNS);
+					// OtherRef entries are kept as generic DOMAnyType content, with no inner structure
+					// checked.
+					otherRefs.add( new DOMAnyType(otherRefElem, context) );
+				} catch (MarshalException e) {
+					throw entryError(elem, TAG_OTHERREFS, otherRefs.size() + 1, e);
+				}
 				otherRefElem = DOMUtils.getNextSiblingElement(otherRefElem);
 			}
 			if (otherRefs.size() < 1) {
@@ -111,9 +123,30 @@
 		// Any element left after the three optional groups, whether unknown or out of order, fails
 		// the parse.
 		if (child != null) {
-			throw new MarshalException("Invalid CompleteRevocationRefs element.");
+			String name = child.getLocalName();
+			boolean known = TAG_CRLREFS.equals(name) || TAG_OCSPREFS.equals(name)
+					|| TAG_OTHERREFS.equals(name);
+			throw new MarshalException((known ? "Misplaced or repeated " : "Unexpected element ")
+					+ name + " in " + elem.getLocalName() + "; expected " + TAG_CRLREFS + ", "
+					+ TAG_OCSPREFS + " and " + TAG_OTHERREFS
+					+ ", each optional, at most once and in that order.");
 		}
 		id = DOMUtils.getAttributeValue(elem, TAG_ID);
+	}
+
+	/**
+	 * Wraps a failure while parsing one wrapper entry, naming the parent element, the wrapper and
+	 * the 1-based position of the entry, and keeps the original exception as cause.
+	 */
+	private static MarshalException entryError(Element elem, String wrapper, int position,
+			MarshalException cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Invalid entry ").append(position).append(" in ").append(wrapper)
+				.append(" of ").append(elem.getLocalName());
+		if (cause.getMessage() != null) {
+			msg.append(": ").append(cause.getMessage());
+		}
+		return new MarshalException(msg.toString(), cause);
 	}
 
 	@Override
